On the order details screen, the tracking row always lists every line of the order. A large order becomes one long row with no way to shorten it. Let the customer tap the item count to hide the lines and tap again to bring them back, with a small arrow showing which way it will go. Orders must still open with their lines visible, and existing callers must keep working as they are.

When `getOrderItems().size()` is above zero, the bind code gives `rvOrderImages` a vertical `LinearLayoutManager` and a `FourOrderImagesAdapter` over all the order's lines. Nothing there lets the customer put that list away. An order with two lines is fine, but one with twenty gives a row that is mostly products, and the order's own details get lost above them. The adapter holds no notion of a folded list, so the need is for a small piece of state and something to tap.

The obvious handle is the `items` view in the same binding, which probably already carries the number of lines. I could instead add a constructor argument and let the screen decide, but that only moves the choice to the developer, while it is the customer who knows whether the lines are in the way. The details fragment builds this adapter with the tracking log, the item and the activity, and that call stays valid because the constructor is untouched.

The state belongs in the adapter and not only in the view, because a later bind would otherwise have nothing to restore from. One boolean is enough, since `getItemCount` is always 1. On a tap I flip it and set the visibility directly. Calling `notifyItemChanged` would also work, but binding creates a new layout manager and image adapter each time, which is wasteful for showing or hiding a view that is already filled. The same small method serves both the bind and the tap, so the list and the arrow cannot disagree.

Take an order with twenty lines. Today `rvOrderImages` is filled with all twenty and a tap on the count does nothing to it. With the change it opens the same way, with an up arrow beside the count; the first tap sets the list to `GONE` and shows a down arrow, and the second returns it to `VISIBLE`. If the row is bound again while folded, it stays folded. An order with zero lines never enters the block, so it gets neither arrow nor listener, and there is nothing to fold. A newly constructed adapter starts unfolded, so the choice does not outlive the adapter.

The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed, and the relative setter places them at the end of the text in right-to-left layouts too. That setter needs API 17, which the app's minimum probably meets but should be checked, as should whether the layout already puts a drawable on the count, since this would replace it. A test should pin the list visible after the first bind, gone after one tap, still gone after a rebind and visible after a second tap, plus an empty order whose count has no click listener.

@@ -36,6 +36,10 @@
      * into this list.
      */
     private List<CustomerOrdersV2.ItemsBean> items;
+    /**
+     * True while the customer has folded the order lines away. Kept here so a rebind restores it.
+     */
+    private boolean linesCollapsed = false;
 
     public Four_OrderTrackingAdapter(List<CustomerOrdersV2.TrackingStatesBean> statesBeans, CustomerOrdersV2.ItemsBean itemsBean, Context context) {
         this.statesBeans = statesBeans;
@@ -173,6 +177,8 @@
         // adapter are created on every bind. LinearLayoutManager(context) lays the lines out
         // vertically.
         if (items.get(position).getOrderItems().size() > 0) {
+            // An order without lines gets no toggle, because there is nothing to fold.
+            bindLinesToggle(holder.binding);
             holder.binding.rvOrderImages.setLayoutManager(new LinearLayoutManager(context));
             FourOrderImagesAdapter adapter;
             adapter = new FourOrderImagesAdapter(context, items.get(position).getOrderItems(), true);
@@ -181,6 +187,27 @@
         }
     }
 
+    /**
+     * Lets a tap on the item count fold and unfold the nested list of order lines.
+     */
+    private void bindLinesToggle(final FourItemOrderTrackingBinding binding) {
+        applyLinesCollapsed(binding);
+        binding.items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linesCollapsed = !linesCollapsed;
+                applyLinesCollapsed(binding);
+            }
+        });
+    }
+
+    private void applyLinesCollapsed(FourItemOrderTrackingBinding binding) {
+        binding.rvOrderImages.setVisibility(linesCollapsed ? View.GONE : View.VISIBLE);
+        // The arrow points the way the list will move on the next tap.
+        int arrow = linesCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        binding.items.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public int getItemCount() {
         // Always 1, because the constructor adds exactly one item.
